The test class waits for background work in three helpers, `waitFor`, `clickForToast` and `waitUntilGone`, each with its own copy of the same polling loop. Each copy spells out the idle, check, 20 ms sleep and 200-round limit. The copies should share one loop so the timing is set in one place and the helpers read as what they wait for. No test should wait longer or check less.

Three helpers poll the same way. `waitFor` loops 200 times: it idles the main looper, looks for a TextView with the text, returns it if found and otherwise sleeps 20 ms, then throws "not shown". `clickForToast` loops while the toast count still equals the count taken before the click, idling and sleeping 20 ms for up to 200 rounds. `waitUntilGone` loops while the folder exists, with the same idle, sleep and bound. Only the condition differs, yet each helper restates the bound, the sleep and the idle. If the timeout ever needs to grow, for a slower IO path say, all three copies must change together, and the comment about "roughly four seconds" sits on only one of them.

I want one private helper that takes a `java.util.function.BooleanSupplier`. It runs up to 200 rounds of idle, check, sleep 20 ms, and returns whether the condition came true. The order idle, check, sleep is the one `waitFor` already uses and the one the class comment describes, so the four-second comment moves onto the helper, ending in "giving up" instead of "failing". `waitFor` keeps its signature and its "not shown: " message. It captures the match in a one-element array from inside the lambda, which is allowed because `find` throws no checked exception. `clickForToast` polls until `shownToastCount()` differs from `before`. `waitUntilGone` polls until the folder no longer exists. Both still make the same assertions as before, so failures read the same. I leave the loop in the download test alone. It advances the looper by 500 ms per round and allows 300 rounds, so folding it in would need two more parameters for a single caller.

One ordering detail changes. In `clickForToast` and `waitUntilGone` the old loops test the condition before the first idle, and the shared loop idles first. If the toast is already counted when `click` returns, the old loop runs no round. The new one idles the looper once, sees the new count and returns without sleeping. An extra idle on an already-settled looper is harmless, and the limit stays at 200 rounds of 20 ms, so no wait grows and no check loosens.

Two examples. For `waitFor("@ana")` with the label appearing after the third idle, the old loop returns the label on round three after two sleeps, and the new helper does exactly the same. For `waitUntilGone(photos)` when the folder is deleted during the fifth idle, the old loop sees it gone at the sixth check, after five idles and five sleeps. The new loop sees it right after the fifth idle, one sleep sooner, and the assertion then passes the same way.

All the existing tests exercise the three helpers: `waitFor` through every `click`, `clickForToast` in the save test, and `waitUntilGone` in the delete test. They therefore pin the shared loop down without needing a new case. The `dir` parameter and `before` local are effectively final, so the lambdas compile as they are.

@@ -113,15 +113,21 @@
         return n;
     }
 
+    /** Idles the main looper, checks [done] and sleeps 20 ms, for up to 200 rounds; true once [done] holds. */
+    private boolean poll(java.util.function.BooleanSupplier done) throws Exception {
+        // 200 rounds of about 20 ms allow roughly four seconds before giving up.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Waits (letting the IO work run) until the screen shows [text]. */
     private TextView waitFor(String text) throws Exception {
-        // 200 rounds of about 20 ms allow roughly four seconds before failing.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            TextView found = find(activity.getWindow().getDecorView(), TextView.class, text);
-            if (found != null) return found;
-            Thread.sleep(20);
-        }
+        TextView[] found = new TextView[1];
+        if (poll(() -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null)) return found[0];
         throw new AssertionError("not shown: " + text);
     }
 
@@ -130,10 +136,7 @@
         // older one with the same text.
         int before = ShadowToast.shownToastCount();
         click(button);
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        poll(() -> ShadowToast.shownToastCount() != before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -378,10 +381,7 @@
     }
 
     private void waitUntilGone(File dir) throws Exception {
-        for (int i = 0; i < 200 && dir.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        poll(() -> !dir.exists());
         assertTrue(dir + " still there", !dir.exists());
     }
 
